When the PDF mail export test fails, the failure says almost nothing. The checks on the mail intent, its subject, the attachment count and the text of each PDF carry no messages. A missing extra shows up as a bare NullPointerException, and a wrong count gives only "expected 2 but was 1". The error-path test likewise reports only that a list was not empty. Each failure should say what was actually handed to the mail chooser: the action, subject and attachments, the file looked for, and the first page's text. That way a broken export can be diagnosed from the test report alone.

The mail test waits until `external` holds something. It then unwraps the chooser's EXTRA_INTENT and runs a row of bare JUnit assertions. It checks that the action is ACTION_SEND_MULTIPLE and that the subject contains "Sample Patient". It checks that the EXTRA_STREAM list has two entries and, for each attachment, that the scheme is "content", the file name starts with "Sample_Patient" and the first page's text contains the patient name. None of these calls passes a message. The error test ends with `assertTrue(external.isEmpty())`, also without one.

The cost shows up when something goes wrong. Suppose the export wrongly sends a single attachment. The report reads "expected:<2> but was:<1>", and nothing says which procedure went missing or what the URI looked like. Suppose the chooser carries no EXTRA_INTENT, or the inner intent has no subject or no stream list. Then the test dies with a NullPointerException on `mail.getAction()`, on `.contains(...)`, or on `attached.size()`. That reads like a bug in the test rather than a finding about the export. Suppose the subject is present but wrong. `assertTrue` reports only "AssertionError" and never shows the subject it looked at. The PDF text check is worse, since the extracted page is thrown away as soon as `contains` returns false.

What is missing is a readable description of what was sent. I want one private helper that walks `external` and, for each intent, prints the intent itself. If it wraps an EXTRA_INTENT, the helper also prints the inner action, subject and EXTRA_STREAM list. For an empty list it returns "nothing", so a message such as "no mail after the error, but sent: nothing" still reads sensibly. Both tests can then put that text into their failure messages. The mail test needs it when the wrapped intent or its extras are unusable. The error test needs it to say what slipped through after the error. A helper is better than repeating the same unwrapping in each message, and it keeps the assertion lines short. The Intent and Bundle methods it calls are the ones the test already uses, so nothing new is needed beyond `assertNotNull`, which comes from the same JUnit Assert class as the existing static imports.

I considered only replacing `assertTrue(...contains(...))` with message-bearing variants and leaving the null cases alone. That would still leave the NullPointerExceptions, which are the least readable failures of all. So I guard three values with `assertNotNull`, each carrying the sent-intents description: the wrapped mail intent, its subject and its attachment list. These guards drop no existing check. A test that passes today passes the same way, and one that used to crash with a NullPointerException now fails with a message naming what was sent.

Inside the loop, I hold the first page's text in a local so the message can quote it when the patient name is missing. Each attachment also gets a check that the resolved file exists in the share folder, with the URI and the resolved path in the message. Today a missing file surfaces from `new PdfReader(...)` as an IOException about a path, with no link back to the URI that produced it. For that check to come first, the file-name assertion moves ahead of opening the reader. Neither check depends on the reader, so their order changes nothing for a passing run. While I am there, the reader gets closed in a finally block, so a failed text check does not leave the file open.

Take the case where only the preselected "Laser face 1" goes out. Today that fails with "expected:<2> but was:<1>". With the new messages it fails with "attachments: [content://…/Sample_Patient_…pdf] expected:<2> but was:<1>", which points straight at which PDF was produced. Or take the case where the export reaches the mail step despite missing free space. Today the final line fails with a bare AssertionError. With the new message, the report lists the chooser intent and, beneath it, the wrapped SEND_MULTIPLE action, subject and streams, showing that the space check let the export through.

The subject check keeps its exact condition: the subject must contain "Sample Patient". The attachment count still must equal 2, the scheme must equal "content", and the name prefix and page text conditions are unchanged. The comment about the count of two stays true and stays where it is. The error test's wait for the "Export error" text is untouched. Only its final emptiness assertion gains a message.

One edge case matters for the helper. It must not throw on intents that carry no EXTRA_INTENT, because the error test may catch an unexpected intent of any shape. So it prints the outer intent always and the inner details only when the inner intent is non-null. A null subject or stream list inside it simply prints as "null", which is informative in itself. The helper only reads from `external` and never changes it, so calling it inside a message does not alter what later assertions see.

Nothing outside this test class relies on these private members, and `openPdfExport` and `sendByMail` keep their behaviour. What a test should pin down here is already pinned: the same conditions hold, and on failure the report now carries the intents, the subject, the attachment URIs, the resolved file and the first-page text.

@@ -8,6 +8,7 @@
 package com.calnetor.irejuvenation.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         if (showsText("Warning")) click("Yes");    // the sample procedures have no signed consents
     }
 
+    /** Spells out every intent handed to the outside, with the mail it wraps, for failure messages. */
+    private String sentSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (Intent sent : external) {
+            text.append("\n  ").append(sent);
+            Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                text.append("\n    wrapping ").append(inner.getAction())
+                        .append(" subject=").append(inner.getStringExtra(Intent.EXTRA_SUBJECT))
+                        .append(" streams=").append(inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            }
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
     @Test
     public void twoProceduresGoByMailAsPdfsNamingThePatient() throws Exception {
         // Registered before startApp so the export finds the space it checks for.
@@ -61,17 +77,29 @@
         await(() -> !external.isEmpty(), "a mail is sent");
 
         Intent mail = external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Sample Patient"));
+        assertNotNull("the chooser wraps a mail intent, sent:" + sentSoFar(), mail);
+        assertEquals("mail action, sent:" + sentSoFar(), Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail has a subject, sent:" + sentSoFar(), subject);
+        assertTrue("the subject names the patient: " + subject, subject.contains("Sample Patient"));
         ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has attachments, sent:" + sentSoFar(), attached);
         // The count is two: Laser face 1, which is preselected, plus PRP 1, tapped above.
-        assertEquals(2, attached.size());
+        assertEquals("attachments: " + attached, 2, attached.size());
         for (Uri uri : attached) {
-            assertEquals("content", uri.getScheme());
+            assertEquals("scheme of " + uri, "content", uri.getScheme());
             File pdf = new File(main.getDir("share", 0), uri.getLastPathSegment());
+            assertTrue("the attachment " + uri + " lies in the share folder as " + pdf, pdf.exists());
+            assertTrue("the file name " + pdf.getName() + " starts with the patient",
+                    pdf.getName().startsWith("Sample_Patient"));
             PdfReader reader = new PdfReader(pdf.getPath());
-            assertTrue(pdf.getName().startsWith("Sample_Patient"));
-            assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Sample Patient"));
+            try {
+                String firstPage = PdfTextExtractor.getTextFromPage(reader, 1);
+                assertTrue("the first page of " + pdf.getName() + " names the patient:\n" + firstPage,
+                        firstPage.contains("Sample Patient"));
+            } finally {
+                reader.close();
+            }
         }
     }
 
@@ -83,7 +111,7 @@
         sendByMail();
         await(() -> showsText("Export error\n(Not enough space for export.\nYou must have at least (300MB))"), "the error is shown");
         // No mail was handed on after the error.
-        assertTrue(external.isEmpty());
+        assertTrue("no mail after the error, but sent:" + sentSoFar(), external.isEmpty());
     }
 
 }
